Row views built by this presenter keep their click, long-click and focus callbacks after they are unbound. A released view can therefore still report a tap or a focus change for a row it no longer represents, and it holds on to that row's data. Unbinding should remove exactly the listeners the presenter installed. A view still focused at that point should report its focus loss once, for its own row. For this to be reliable, a built presenter must keep the child-view listeners registered when it was built; later registrations on the builder should affect only later presenters.

The presenter treats binding and unbinding unevenly. During onBindView it sets up to three listeners on the root view, plus one for every registered child-view property. Each is a closure over the binding, the item and the itemInfo of that bind. During onUnbindView it reads the binding from the tag and calls onBindingUnBound, and nothing more. The comment there says as much: listeners and variables stay in place.

The existing protection is that listeners are reassigned on every bind, so a recycled view calls back with its current item. That covers the moment after the next bind but not the gap before it. Between unbind and rebind, or forever if the view is never bound again, the root and the child views still carry closures for the previous row.

Take a presenter with only an item click listener, bound to row A. While bound, clicking the root calls listener(binding, A, infoA), which is right. If the view is then unbound and a click still reaches it, for instance one that was already queued, the present code makes that same call with A, although the presenter has been told A is gone. With the new behaviour the root has no click listener by then, so the click does nothing. Binding the view to row B afterwards installs a fresh closure, and clicks report B, as they do today.

The remedy belongs in onUnbindView, because that is where the presenter learns that a row is finished. Checking inside each closure whether the view is still bound would also silence late events, but it would need a bound flag or a stored current item on every view, and the closures would still keep the old row reachable. Removing the listeners settles both points, and the view itself carries the state.

What must not happen is that unbind clears listeners the presenter never set. Today an unset item listener installs nothing and the view keeps whatever it already had, perhaps something attached in onBindingCreated. So removal has to follow the same conditions as installation: the root's click listener is cleared only if itemClickListener is configured, likewise for long click and focus, and child views are touched only for the properties that were registered.

That symmetry exposes a second weakness. The two view-listener maps are unmodifiable wrappers around the builder's live maps, so a property registered after build() shows up in presenters that already exist. Suppose a presenter is built with a click callback for one child view and a row is bound, then a second child view is registered on the builder, then the row is unbound. With the live map, cleanup would visit both properties and wipe the second child's listener, which this presenter never installed on that view.

I therefore want the maps copied at build time. toMap() from the standard library gives a separate map, so bind and unbind of one presenter always walk the same entries. It also brings these two in line with the extras beside them, which are already protected from later builder calls. The behavioural consequence is deliberate: a child-view listener registered after build() no longer reaches an existing presenter, only ones built later. The java.util.Collections import has no further purpose once the wrappers go.

The two variable ids are also exempt from the build-time copy, and I leave them that way. They play no part in listeners, and changing when they are read would be a separate decision. The comment on build() then has to name only those two as the exception, because mentioning the maps would become false.

Focus needs more care than clicks. If the root is still focused when it is unbound, clearing its focus listener silently means a callback that received true for a row never receives the matching false. Today the false arrives later, when focus actually moves, unless the view is rebound first, in which case it goes to the wrong row. I prefer to report the loss at unbind. The current listener is taken off the view first and then called with false if the root is focused. Because it is already detached, the real focus change that follows cannot report the same loss again.

For a concrete case, let row A be bound with a focus callback and let the root be focused, so the callback has seen (A, true). Under the present code, unbinding and then binding B makes the next loss arrive as (B, false), and A never gets its false. Under the new code the unbind itself delivers (A, false). If the root is not focused at unbind, nothing extra is delivered. I use isFocused rather than hasFocus because the listener on the root concerns the root's own focus, not that of a child.

The order inside onUnbindView matters as well. onBindingUnBound keeps running first, so it still sees the view with its listeners in place, exactly as now, and cleanup follows. A listener that onBindingBound put on one of these views in place of the presenter's is cleared too, which is correct, since that callback runs for the current item on every bind. A listener it sets on a view for which the presenter has nothing configured stays alone.

I considered setting the item and itemInfo variables to null on unbind, since they also refer to the old row. I decide against it. A null would go through the layout's expressions and binding adapters, and some of those probably expect a real value. That could turn a quiet cleanup into a crash or a visible flicker. The data held through the closures is released, the variables stay until the next bind replaces them, and the comment on onUnbindView should say so plainly.

Structurally, I would move the listener installation out of onBindView into a private function and place its removal directly beside it. The two must agree condition by condition, and that is much easier to check when they are adjacent. Installation itself keeps its behaviour: the same closures, long press still returns true, and it still happens before onBindingBound. Passing null to the view's listener setters does not reset the clickable flags, so a released view keeps its focusability for the next bind.

Tests should pin down the following. After bind and unbind, a click or long click on the root and on a registered child reaches no callback, and after a rebind it reports only the new item. A root listener set in onBindingCreated survives unbind when no item listener is configured. A focused root yields exactly one false, for its own item, at unbind. Finally, a child listener registered after build() is ignored by the earlier presenter, both at bind and at unbind, while a presenter built afterwards uses it.

@@ -4,7 +4,9 @@
  * RelatedTvShowsRow items to them. Each setter stores one value and returns the builder, so calls
  * can chain in any order. build() copies most values at the moment it is called. The built
  * presenter stores the binding in the root view's tag in onCreateView and reads it back in
- * onBindView and onUnbindView, so it only handles views it created itself.
+ * onBindView and onUnbindView, so it only handles views it created itself. The listeners that
+ * onBindView installs are removed again in onUnbindView, so a released view does not call back
+ * with the row it used to show.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -18,7 +20,6 @@
 import com.belvofen.webtv.client.databinding.FutureRowPresenterBinding
 import com.belvofen.webtv.client.future.ui.viewmodel.SeasonDetailsViewModel
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import java.util.HashMap
 import kotlin.reflect.KProperty1
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
@@ -64,6 +65,11 @@
 		return this
 	}
 
+	/**
+	 * The callback follows the focus of the root view. If the root is still focused when its row is
+	 * unbound, the callback receives false at that moment, so every row that gained focus also
+	 * loses it.
+	 */
 	override fun setOnFocusChangeListener(callback: (FutureRowPresenterBinding, SeasonDetailsViewModel.RelatedTvShowsRow, ItemPresenter.ItemInfo, Boolean) -> Unit): RelatedTvShowsRowItemPresenterBuilder {
 		mOnFocusChangeListener = callback
 		return this
@@ -104,7 +110,7 @@
 
 	/**
 	 * Each call returns a new presenter holding the values current at this moment. Later setter
-	 * calls do not reach it, except for the two view listener maps and the two variable ids.
+	 * calls do not reach it, except for the two variable ids.
 	 */
 	override fun build(): ItemPresenter {
 		return object : ItemPresenter() {
@@ -121,11 +127,12 @@
 			private val itemLongClickListener = mItemLongClickListener
 			private val onFocusChangeListener = mOnFocusChangeListener
 			/**
-			 * A read-only view over the builder's live map rather than a copy, so view listeners
-			 * registered after build() are still seen here.
-			 */
-			private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-			private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+			 * Copies rather than views over the builder's maps. Binding and unbinding must walk
+			 * the same entries, otherwise a listener registered after build() could make
+			 * onUnbindView clear a child view that onBindView never touched.
+			 */
+			private val itemViewClickListeners = mItemViewClickListeners.toMap()
+			private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
 			private val canPresent = mCanPresent
 
 			override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -183,23 +190,8 @@
 				}
 
 				// Listeners are reassigned on every bind so that a recycled view calls back with
-				// its current item. When no listener is configured, nothing is set, and the view
-				// keeps whatever it already had.
-				itemClickListener?.let { listener -> binding.root.setOnClickListener { listener(binding, item, itemInfo) } }
-				// Returning true marks the long press as consumed, so no ordinary click follows
-				// it.
-				itemLongClickListener?.let { listener -> binding.root.setOnLongClickListener { listener(binding, item, itemInfo); true } }
-				onFocusChangeListener?.let { listener -> binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) } }
-				// Each registered binding property is read from this binding to reach the child
-				// view that receives the callback.
-				itemViewClickListeners.forEach { (viewProperty, itemViewClickListener) ->
-					val itemView = viewProperty.get(binding)
-					itemView.setOnClickListener { itemViewClickListener(binding, item, itemInfo) }
-				}
-				itemViewLongClickListeners.forEach { (viewProperty, itemViewLongClickListener) ->
-					val itemView = viewProperty.get(binding)
-					itemView.setOnLongClickListener { itemViewLongClickListener(binding, item, itemInfo); true }
-				}
+				// its current item.
+				installListeners(binding, item, itemInfo)
 
 				// Runs after the listeners are set, so this callback may replace any of them for
 				// the current item.
@@ -210,12 +202,75 @@
 			}
 
 			/**
-			 * Only hands the binding to onBindingUnBound; listeners and variables set during
-			 * binding stay in place.
+			 * Hands the binding to onBindingUnBound and then removes the listeners installed by
+			 * onBindView. The variables stay in place until the next bind replaces them, because
+			 * pushing null through the layout would run its binding expressions without a row.
 			 */
 			override fun onUnbindView(view: View) {
 				val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+				// Runs before the cleanup, so this callback still sees the view as it was bound.
 				onBindingUnBound.invoke(binding)
+				removeListeners(binding)
+			}
+
+			/**
+			 * Sets the configured listeners for one row. When no listener is configured, nothing
+			 * is set, and the view keeps whatever it already had. Every listener set here must
+			 * be cleared under the same condition in removeListeners.
+			 */
+			private fun installListeners(binding: FutureRowPresenterBinding, item: SeasonDetailsViewModel.RelatedTvShowsRow, itemInfo: ItemInfo) {
+				val root = binding.root
+				itemClickListener?.let { listener ->
+					root.setOnClickListener { listener(binding, item, itemInfo) }
+				}
+				// Returning true marks the long press as consumed, so no ordinary click follows
+				// it.
+				itemLongClickListener?.let { listener ->
+					root.setOnLongClickListener { listener(binding, item, itemInfo); true }
+				}
+				onFocusChangeListener?.let { listener ->
+					root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) }
+				}
+				// Each registered binding property is read from this binding to reach the child
+				// view that receives the callback.
+				itemViewClickListeners.forEach { (viewProperty, itemViewClickListener) ->
+					val itemView = viewProperty.get(binding)
+					itemView.setOnClickListener { itemViewClickListener(binding, item, itemInfo) }
+				}
+				itemViewLongClickListeners.forEach { (viewProperty, itemViewLongClickListener) ->
+					val itemView = viewProperty.get(binding)
+					itemView.setOnLongClickListener { itemViewLongClickListener(binding, item, itemInfo); true }
+				}
+			}
+
+			/**
+			 * Undoes installListeners. Only slots this presenter fills are cleared, so a listener
+			 * attached elsewhere, for example in onBindingCreated, survives when nothing is
+			 * configured for its slot. A replacement made in onBindingBound is cleared as well.
+			 */
+			private fun removeListeners(binding: FutureRowPresenterBinding) {
+				val root = binding.root
+				if (itemClickListener != null) {
+					root.setOnClickListener(null)
+				}
+				if (itemLongClickListener != null) {
+					root.setOnLongClickListener(null)
+				}
+				if (onFocusChangeListener != null) {
+					// Detached before it is called, so the real focus change that follows cannot
+					// report the same loss a second time.
+					val boundFocusListener = root.onFocusChangeListener
+					root.onFocusChangeListener = null
+					if (root.isFocused) {
+						boundFocusListener?.onFocusChange(root, false)
+					}
+				}
+				itemViewClickListeners.keys.forEach { viewProperty ->
+					viewProperty.get(binding).setOnClickListener(null)
+				}
+				itemViewLongClickListeners.keys.forEach { viewProperty ->
+					viewProperty.get(binding).setOnLongClickListener(null)
+				}
 			}
 
 			override fun canPresent(item: Any?): Boolean {
